When the forum list fails to load, the log says almost nothing useful. A transport failure in any of the three requests (first load, background fetch after the cache, pull-to-refresh) writes nothing. Parse failures print a bare stack trace that does not say which flow or which input failed. The background fetch drops a server error code silently. Nobody can tell why the grid is empty, stale or showing the no-data icon. Each request outcome should leave a tagged log line naming its flow and the reason, without changing what the user sees.

This screen fills its grid from the same forum-list response in three ways. `loadData` fetches with a loading bar when there is no cached copy. When there is a cached copy, `loadData` renders it and then, if the network is up, fetches again quietly in the background. `refreshData` serves pull-to-refresh. Each flow has the same set of outcomes: transport failure, an unexpected status inside `onSuccess`, a thrown exception while decoding or parsing, a non-zero `erron`, a response whose groups hold no children, and success. Only some of these leave any trace today.

Transport failures leave none at all. The three `onFailure` callbacks receive `statusCode`, `binaryData` and `error`, and all three ignore them. The first-load callback only toggles views to the no-network icon. The other two only call `onRefreshComplete`. A timeout, a refused connection and a 500 all look the same afterwards.

The parse failures do reach the log, but poorly. Each `catch` ends in `e.printStackTrace()`. That goes to standard error with no tag and no hint of which of the four parsing sites threw. The cache and network paths run the same code, and the background fetch and the cached render happen in the same session. So a trace like that cannot be placed.

The background fetch is the worst case. A non-zero `erron` there has no `else` branch, and an empty list has none either. Both fall through to `onRefreshComplete` with the cached grid left alone. The only evidence is the raw `System.out.println` output that precedes parsing, the status line and `"response-->" + response`, which shows the status and text but not the decision. The refresh path toasts a server error but logs nothing. It also stays silent for an empty list, a non-200 status or a failure.

I want one tagged, greppable line per outcome, prefixed with the flow name: "first load", "cache", "background fetch" or "refresh". That uses `android.util.Log` with a single private `TAG` constant. It is the platform's own logger, it needs only one import, and it lets the stack trace travel with the message via the three-argument `Log.e` and `Log.w` overloads. The logger probably already used elsewhere in this file is `System.out.println`. I am not extending it, because its output cannot be filtered by tag and it cannot carry a throwable next to a message. I am also not converting the existing `println` calls that dump the response and the arrays. They are a separate question, and leaving them keeps this change to the failure and decision points.

The levels follow the outcome. Successes that put cells on screen get `Log.d` with the cell count, taken from `mList.size()` after `mList` has been assigned in each flow. An empty response, a non-zero `erron` and an unexpected status get `Log.w`. The `erron` and `msg` values are logged because those fields were just set from this response. A thrown exception gets `Log.e` with the exception attached, replacing `printStackTrace` so the trace is not lost. A transport failure gets `Log.w` with the status, the body length and the throwable. The body length is computed with a null check, because `binaryData` may be null on a failure. `Log.w` with a null throwable is safe. It simply omits the trace.

In the cache branch I also want to know which file failed and whether the background fetch ran at all. The cache `catch` logs the directory from `localFile` followed by the fixed name `community_data`, the same two values passed to `readFile` and `saveData`. The network check is hoisted into a local `connected` boolean. The offline case can then log an info line without a second `NetUtils.isNetworkConnected` call and without an `else` far below the large anonymous handler. The `System.out.println("connect yes")` line becomes a tagged debug line. Right after `readFile`, one debug line records whether a cache was found and how long it is. A file that exists but fails to parse then explains itself next to the parse error.

I considered a small helper for the three `onFailure` bodies. The file's style is to repeat handling inline in each callback, and the message differs only in its prefix, so I keep each failure log inline.

Nothing the user sees may change. Every new call sits next to existing view toggles, toasts and `onRefreshComplete` calls and does not reorder them. In the background and refresh handlers, the two new `else` branches on `list.size() != 0` and on `erron.equals("0")` contain only log calls. The grid and cache behaviour there stays exactly as before. `onRefreshComplete` still runs after every `onSuccess` outcome, because it sits after the status `if`, which now has a logging `else`.

Two comments need mending. The refresh path's server-error comment says the background fetch in `loadData` "stays silent". That remains true for the user, since there is still no toast, but it would mislead a reader once that branch logs, so it should say the background fetch only logs it. The background comment about outcomes leaving the grid as it was gains a note that they are logged.

Take a background fetch that answers 200 with `{"erron":"3","msg":"busy"}`. Today the handler prints the raw response, finds `erron` is not "0", skips everything and completes the refresh indicator. There is nothing to say the response was rejected. With the new lines, the same path also writes a warning "background fetch: erron=3, msg=busy", while the cached grid and the indicator behave exactly as before.

Take a first load whose request fails with a status of 0, no body and an exception. Today the no-network icon appears and the log is empty. Afterwards the icon still appears, and the log holds "first load: request failed, status 0, body 0 bytes" with the exception's stack trace. If the cache file instead holds text that makes `CommonJsonUtil.getErron` or `parseObject` throw, the no-data icon still appears. The trace is then logged at error level under "cache: cannot parse" followed by the cache path, rather than untagged on standard error.

The edge cases are small. `erron` or `msg` may be null when the helpers find no such field. String concatenation prints "null" rather than throwing, and a null `erron` already throws at `equals` before any new line runs, so it lands in the logging `catch`. `mList.size()` is read only inside the branches that just assigned a non-empty list, so it cannot be null there.

A test under a framework that captures `android.util.Log`, probably Robolectric's log shadow, should pin several things. It should check that each flow's `onFailure` writes a warning carrying its flow prefix and the given status. It should check that a non-zero `erron` in the background fetch produces a warning while the adapter stays the same instance. And it should check that an unparseable cache yields an error entry with the exception attached while the no-data icon is still visible.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  * and its pull-to-refresh wrapper are always shown or hidden together.
  */
 public class CommunityFragment extends Fragment {
+
+	/**
+	 * Log tag for every diagnostic this screen writes; each message starts with the flow it came
+	 * from: first load, cache, background fetch or refresh.
+	 */
+	private static final String TAG = "CommunityFragment";
 
 	/**
 	 * The application instance, not the activity; it backs the adapter, toasts and date
@@ -224,6 +231,8 @@
 		// parse, takes the cache branch.
 		String fileStr = CommonUtils.readFile(localFile,
 				"community_data");
+		Log.d(TAG, fileStr == null ? "no cached forum list in " + localFile
+				: "cached forum list found, " + fileStr.length() + " chars");
 		// First load with no cache; the loading bar stays up until a callback replaces it.
 		if (fileStr == null) {
 			load_layout.setVisibility(View.VISIBLE);
@@ -339,6 +348,8 @@
 										// instead of an empty grid.
 										if (list.size() != 0) {
 											mList = list;
+											Log.d(TAG, "first load: showing " + mList.size()
+													+ " forum cells");
 											load_layout
 													.setVisibility(View.GONE);
 											loadingbar
@@ -362,6 +373,7 @@
 															"community_data",
 															response);
 										} else {
+											Log.w(TAG, "first load: response had no forum cells");
 											load_layout
 													.setVisibility(View.VISIBLE);
 											loadingbar
@@ -378,6 +390,7 @@
 									} else {
 										// Server-reported error: toast its message and show the
 										// no-data icon, which lets the user retry.
+										Log.w(TAG, "first load: erron=" + erron + ", msg=" + msg);
 										Toast.makeText(context, msg,
 												Toast.LENGTH_SHORT).show();
 										load_layout
@@ -398,9 +411,10 @@
 									pullToRefreshGridView
 											.setVisibility(View.GONE);
 									community_grid.setVisibility(View.GONE);
-									e.printStackTrace();
+									Log.e(TAG, "first load: cannot parse forum list", e);
 								}
 							} else {
+								Log.w(TAG, "first load: unexpected status " + statusCode);
 								load_layout.setVisibility(View.VISIBLE);
 								nodataico.setVisibility(View.VISIBLE);
 								loadingbar.setVisibility(View.GONE);
@@ -415,6 +429,9 @@
 								byte[] binaryData, Throwable error) {
 							// Transport failure is the only case that shows the no-network icon;
 							// every other problem shows the no-data icon.
+							Log.w(TAG, "first load: request failed, status " + statusCode
+									+ ", body " + (binaryData == null ? 0 : binaryData.length)
+									+ " bytes", error);
 							load_layout.setVisibility(View.VISIBLE);
 							nonetico.setVisibility(View.VISIBLE);
 							nodataico.setVisibility(View.GONE);
@@ -506,7 +523,10 @@
 						mAdapter = new CommunityAdapter(
 								context, mList);
 						community_grid.setAdapter(mAdapter);
+						Log.d(TAG, "cache: showing " + mList.size()
+								+ " forum cells");
 					} else {
+						Log.w(TAG, "cache: cached response had no forum cells");
 						load_layout.setVisibility(View.VISIBLE);
 						loadingbar.setVisibility(View.GONE);
 						nodataico.setVisibility(View.VISIBLE);
@@ -517,6 +537,7 @@
 				} else {
 					// A cache whose stored erron is not "0" still ends in the no-data state; the
 					// background fetch below can recover it.
+					Log.w(TAG, "cache: stored erron=" + erron + ", msg=" + msg);
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 							.show();
 					load_layout.setVisibility(View.VISIBLE);
@@ -533,12 +554,17 @@
 				loadingbar.setVisibility(View.GONE);
 				pullToRefreshGridView.setVisibility(View.GONE);
 				community_grid.setVisibility(View.GONE);
-				e.printStackTrace();
+				Log.e(TAG, "cache: cannot parse " + localFile
+						+ "community_data", e);
 			}
 			// The background refresh runs only with a connection; if offline, the cached grid or
 			// error state stays as set above.
-			if(NetUtils.isNetworkConnected(context)){
-				System.out.println("connect yes");
+			boolean connected = NetUtils.isNetworkConnected(context);
+			if (!connected) {
+				Log.i(TAG, "cache: offline, background fetch skipped");
+			}
+			if(connected){
+				Log.d(TAG, "cache: starting background fetch");
 				AsyncHttpClient httpClient = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				params.put("token", "");
@@ -659,15 +685,23 @@
 																localFile,
 																"community_data",
 																response);
+												Log.d(TAG, "background fetch: showing " + mList.size()
+														+ " forum cells");
+											} else {
+												Log.w(TAG, "background fetch: response had no forum cells, grid kept");
 											}
-										} 
+										} else {
+											Log.w(TAG, "background fetch: erron=" + erron + ", msg=" + msg);
+										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "background fetch: cannot parse forum list", e);
 									}
-								} 
+								} else {
+									Log.w(TAG, "background fetch: unexpected status " + statusCode);
+								}
 								// Runs on every onSuccess outcome, so the pull indicator never
 								// stays spinning; empty, erroneous or unparseable responses leave
-								// the grid as it was.
+								// the grid as it was and are only logged.
 								pullToRefreshGridView.onRefreshComplete();
 							}
 
@@ -676,6 +710,9 @@
 									byte[] binaryData, Throwable error) {
 								// Network failure keeps the cached view and only ends the
 								// indicator.
+								Log.w(TAG, "background fetch: request failed, status " + statusCode
+										+ ", body " + (binaryData == null ? 0 : binaryData.length)
+										+ " bytes", error);
 								pullToRefreshGridView.onRefreshComplete();
 							}
 						});
@@ -790,17 +827,24 @@
 														localFile,
 														"community_data",
 														response);
-									} 
+										Log.d(TAG, "refresh: showing " + mList.size()
+												+ " forum cells");
+									} else {
+										Log.w(TAG, "refresh: response had no forum cells, grid kept");
+									}
 								} else {
 									// Only this refresh path toasts a server error; the background
-									// fetch in loadData stays silent.
+									// fetch in loadData only logs it.
+									Log.w(TAG, "refresh: erron=" + erron + ", msg=" + msg);
 									Toast.makeText(context, msg,
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "refresh: cannot parse forum list", e);
 							}
-						} 
+						} else {
+							Log.w(TAG, "refresh: unexpected status " + statusCode);
+						}
 						// Reached after every onSuccess outcome, including non-200 statuses and
 						// parse exceptions, so the refresh gesture always completes.
 						pullToRefreshGridView.onRefreshComplete();
@@ -810,6 +854,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] binaryData, Throwable error) {
 						// A network failure keeps the current grid and just stops the indicator.
+						Log.w(TAG, "refresh: request failed, status " + statusCode
+								+ ", body " + (binaryData == null ? 0 : binaryData.length)
+								+ " bytes", error);
 						pullToRefreshGridView.onRefreshComplete();
 					}
 				});
